The expand button always draws its icon to the right of the label. Some designs need the icon in front of the text, such as a chevron followed by "Show more", and the span cannot do that today. Please let whoever creates the span choose to have the icon on the left of the label. Buttons that do not ask for this must look exactly as they do now.

In draw, the label always goes at startX, which is x plus view.buttonPaddingHorizontal. The icon's left edge is then computed as startX plus the measured text width, plus view.iconPadding when the label is not empty. Nothing feeds a choice of side into either position, so the order is fixed as label first and icon second. A caller who wants a leading icon has no way to ask for it.

I add a Boolean property, iconBeforeText, beside buttonWidth, with false as its default. The other inputs arrive through the constructor, and a constructor parameter with a default value would suit Kotlin callers too. However, it would change the constructor signature that any Java caller compiles against, and I would have to check for such callers first. A property leaves the constructor alone and still lets the creator set the side right after building the span. The cost is that it can change later, so its comment says that the view then has to be invalidated.

In draw, both positions have to depend on the flag. With a leading icon, the icon starts at startX, and the label starts at startX plus icon.intrinsicWidth plus the spacing. I compute the spacing once, ahead of both positions, because the label now needs it as well. The content adds up to the same total in either order: text width, spacing and icon width. The width stored in buttonWidth by getSize is therefore probably right for both sides, though I should confirm that it sums the same parts. That is also why switching sides should need only a redraw and no new layout.

Take x at 0, a padding of 12, a label 50 px wide, an iconPadding of 4 and an icon 24 px wide. Today the label starts at 12 and the icon covers 66 to 90. With the flag left at false, the new lines give the same values. With it set to true, the icon covers 12 to 36 and the label runs from 40 to 90, so the content ends at 90 both ways and the right padding is untouched.

Two edge cases matter. If the flag is true but icon is null, the label must stay at startX, so the label's position checks for the icon as well as the flag. If the label is empty, the spacing is 0 and the icon starts at startX on either setting, which keeps icon-only buttons as they are. The vertical centring of the icon does not depend on the side and needs no change. A test should pin the drawText x and the icon's left and right bounds for both settings, then cover the null icon with the flag set and the empty label. It should also check that a span whose flag is never touched still puts the icon at 66 in the example above.

@@ -25,6 +25,14 @@
      * Set by getSize and read by draw. It stays 0 until the span has been measured.
      */
     var buttonWidth = 0
+
+    /**
+     * Draws the icon to the left of the label instead of to the right of it. It has no effect
+     * without an icon. The side does not change the width of the button, so after a change on a
+     * span that is already displayed it is enough to invalidate the view.
+     */
+    var iconBeforeText = false
+
     override fun draw(
         canvas: Canvas, sequence: CharSequence?, start: Int, end: Int, x: Float,
         top: Int, y: Int, bottom: Int, paint: Paint
@@ -50,13 +58,24 @@
         }
         textPaint.color = view.expandCollapseTextColor
         val startX = x + view.buttonPaddingHorizontal
-        canvas.drawText(text, startX, y.toFloat(), textPaint)
+        // With an empty label there is nothing to separate, so no iconPadding is added.
+        val iconSpacing = if (text.isNotEmpty()) view.iconPadding else 0f
+        // A leading icon takes the place right after the left padding and moves the label to the
+        // right by its width plus the spacing. Without an icon the label stays where it is.
+        val textX = if (iconBeforeText && icon != null) {
+            startX + icon.intrinsicWidth + iconSpacing
+        } else {
+            startX
+        }
+        canvas.drawText(text, textX, y.toFloat(), textPaint)
         icon?.let {
-            // With an empty label, the icon starts right after the left padding and no iconPadding
-            // is added.
-            val textWidth = if (text.isEmpty()) 0f else textPaint.measureText(text)
-            val iconStartX =
-                startX + textWidth + if (text.isNotEmpty()) view.iconPadding else 0f
+            val iconStartX = if (iconBeforeText) {
+                startX
+            } else {
+                // A trailing icon follows the label, or the left padding if the label is empty.
+                val textWidth = if (text.isEmpty()) 0f else textPaint.measureText(text)
+                startX + textWidth + iconSpacing
+            }
             // Centers the icon vertically: top 0, bottom 60 and a 24px icon give iconTop 18.
             val iconTop = top + (bottom - top - it.intrinsicHeight) / 2
             it.setBounds(iconStartX.toInt(), iconTop, (iconStartX + it.intrinsicWidth).toInt(), iconTop + it.intrinsicHeight)
